The zip helpers only close their zip streams on the happy path. If anything fails part-way, the ZipOutputStream or ZipInputStream is simply abandoned, along with the native deflate or inflate state behind it. Examples are a caller's input stream throwing while it is read, an unusable entry name, or a stored blob that turns out to be truncated or corrupt. That memory then lingers until garbage collection gets around to it, and corrupt stored data hits this path often. Every helper should release its zip stream whether it succeeds or fails. Results and exceptions seen by callers must stay exactly as they are.

Each of the three compress helpers follows the same shape. It builds a ByteArrayOutputStream, wraps it in a ZipOutputStream, and opens one entry. It copies the input through a DEFAULT_BUFFER_SIZE buffer, calls closeEntry and then close, and returns bos.toByteArray(). The uncompress helper wraps the byte array in a ZipInputStream and walks the entries. When a name matches it copies the data out, closes the entry and the stream, and returns the bytes. Otherwise it closes the stream after the loop and returns null.

Every close() in these methods sits on the straight-line success path, and nothing protects it. A ZipOutputStream creates its own Deflater in its constructor, and a ZipInputStream creates its own Inflater. Both hold native zlib memory that is freed when the stream is closed. Any exception thrown between construction and the close call skips that release. The zip stream is then dropped with its native state still allocated, and the memory is reclaimed only if and when the garbage collector and the JDK's cleanup run.

These failures are easy to reach. In the InputStream overload the caller's stream is read inside the loop, so any IOException from in.read(buffer) aborts the method right after putNextEntry. In every compress overload, new ZipEntry(fileEntry) comes after the ZipOutputStream already exists. A null name throws a NullPointerException there, and a name longer than 0xFFFF bytes throws an IllegalArgumentException, so the deflater is already orphaned. In the string overload, a null strIn fails at getBytes after the zip stream is built.

The uncompress side matters most in practice. It is fed blobs that come back from storage, such as credit report archives and rendered report files. If such a blob is truncated or damaged, getNextEntry or zipIn.read throws a ZipException or an EOFException in the middle of the loop. Neither the closeEntry/close pair inside the match branch nor the close after the loop is ever reached.

The fix I want is try-with-resources around each zip stream, with the rest of the logic untouched. In the compress helpers the ZipOutputStream becomes the resource. The body inside the block is the same copy loop, ending with zipOut.closeEntry(). The explicit zipOut.close() goes away, because closing the resource at the end of the block does the same job. The return of bos.toByteArray() moves after the block.

That ordering matters. Closing a ZipOutputStream is what writes the central directory into bos. The old code relied on zipOut.close() coming before toByteArray(), and the new code keeps the same order because the resource is closed before control reaches the return. For the string overload given "Your letter" as body.txt, the old and new code perform the same writes in the same order, so the returned array is byte-for-byte the same apart from the entry's modification time, which putNextEntry sets from the current clock. The central directory is written before the array is taken, and callers that store these bytes as bodyCompressed see no difference.

In the uncompress helper the ZipInputStream becomes the resource. The match branch keeps zipIn.closeEntry() and returns bos.toByteArray() from inside the block. The try-with-resources closes the stream on that return, so the explicit zipIn.close() there goes. The else branch still calls closeEntry, and the trailing zipIn.close() before return null also goes, because leaving the block closes the stream. The return null moves after the block. A missing entry still yields null, and a found entry still yields its bytes.

Here is one failing case traced through. Take the InputStream overload with a stream that hands back 4096 bytes and then throws an IOException on its second read. Today the exception leaves the method with zipOut open and its deflater live. With the change the same IOException leaves the method, but the resource is closed first. On the way out, close() runs finish(), which ends the half-written entry into the in-memory buffer and then frees the deflater. If that finish were itself to throw, try-with-resources attaches its exception as suppressed, so the caller still receives the original IOException unchanged.

A truncated archive passed to getZipUncompressedBytes behaves the same way. The ZipException or EOFException from read propagates exactly as before, and the inflater is released before it does.

I considered an explicit try/finally with a close call in the finally block, since the file's existing calls to close() suggest that shape. It is worse for two reasons. A failure inside close() in a finally block replaces the original exception, which hides the real cause from the caller. It also forces either a null check or an awkward split between declaration and construction. Try-with-resources gives the suppressed-exception behaviour for free and keeps each method about the same length.

I also weighed closing the input side. In the string and byte-array overloads the InputStream is a ByteArrayInputStream whose close does nothing, so wrapping it adds noise for no benefit. In the InputStream overload the stream belongs to the caller, and closing it here would be a visible change in behaviour that the task does not ask for. The input streams therefore stay as they are, and only the zip streams the helpers create themselves are managed. The same reasoning covers bis and bos: they are plain in-memory streams, they own nothing native, and they remain ordinary locals.

Some things stay deliberately as they are. The unused count accumulators in each copy loop, the equalsIgnoreCase matching of entry names, and the null return for a missing entry are all out of scope. None of them bears on releasing the zip streams, and changing any of them could alter what callers receive. The method signatures, their throws clauses and the javadoc stay as they are. No comment in the file promises anything about closing, so none becomes false.

The edge cases are mostly about ordering. A ByteArrayInputStream built from a null zipStream throws before the ZipInputStream exists, exactly as now, and there is nothing to close. An empty archive still leaves the loop immediately, closes the resource on exit and returns null. A match on the first of several entries returns from inside the block, and the remaining entries are never read, the same as before.

A test should pin down three things. First, each compress overload round-trips through getZipUncompressedBytes with the same entry name and gives back the original bytes. Second, an InputStream whose read throws makes the InputStream overload rethrow that same IOException instance rather than a wrapped or substituted one. Third, a valid archive truncated halfway makes getZipUncompressedBytes throw an IOException, while an archive lacking the requested entry still yields null. The release of native memory itself is not directly observable, but these cases confirm that the restructuring changes no visible result.

@@ -30,20 +30,20 @@
     public static byte[] getZipCompressedBytes(String fileEntry, String strIn) throws IOException
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ZipOutputStream zipOut = new ZipOutputStream(bos);
-        ZipEntry zipEntry = new ZipEntry(fileEntry);
-        zipOut.putNextEntry(zipEntry);
-        InputStream in = new ByteArrayInputStream(strIn.getBytes(StandardCharsets.UTF_8));
+        try (ZipOutputStream zipOut = new ZipOutputStream(bos)) {
+            ZipEntry zipEntry = new ZipEntry(fileEntry);
+            zipOut.putNextEntry(zipEntry);
+            InputStream in = new ByteArrayInputStream(strIn.getBytes(StandardCharsets.UTF_8));
 
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        int count = 0;
-        int n = 0;
-        while (-1 != (n = in.read(buffer))) {
-            zipOut.write(buffer, 0, n);
-            count += n;
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            int count = 0;
+            int n = 0;
+            while (-1 != (n = in.read(buffer))) {
+                zipOut.write(buffer, 0, n);
+                count += n;
+            }
+            zipOut.closeEntry();
         }
-        zipOut.closeEntry();
-        zipOut.close();
         return bos.toByteArray();
     }
 
@@ -57,20 +57,20 @@
     public static byte[] getZipCompressedBytes(String fileEntry, byte bytesIn[]) throws IOException
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ZipOutputStream zipOut = new ZipOutputStream(bos);
-        ZipEntry zipEntry = new ZipEntry(fileEntry);
-        zipOut.putNextEntry(zipEntry);
-        InputStream in = new ByteArrayInputStream(bytesIn);
+        try (ZipOutputStream zipOut = new ZipOutputStream(bos)) {
+            ZipEntry zipEntry = new ZipEntry(fileEntry);
+            zipOut.putNextEntry(zipEntry);
+            InputStream in = new ByteArrayInputStream(bytesIn);
 
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        int count = 0;
-        int n = 0;
-        while (-1 != (n = in.read(buffer))) {
-            zipOut.write(buffer, 0, n);
-            count += n;
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            int count = 0;
+            int n = 0;
+            while (-1 != (n = in.read(buffer))) {
+                zipOut.write(buffer, 0, n);
+                count += n;
+            }
+            zipOut.closeEntry();
         }
-        zipOut.closeEntry();
-        zipOut.close();
         return bos.toByteArray();
     }
 
@@ -84,18 +84,18 @@
     public static byte[] getZipCompressedBytes(String fileEntry, InputStream in) throws IOException
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ZipOutputStream zipOut = new ZipOutputStream(bos);
-        ZipEntry zipEntry = new ZipEntry(fileEntry);
-        zipOut.putNextEntry(zipEntry);
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        int count = 0;
-        int n = 0;
-        while (-1 != (n = in.read(buffer))) {
-            zipOut.write(buffer, 0, n);
-            count += n;
+        try (ZipOutputStream zipOut = new ZipOutputStream(bos)) {
+            ZipEntry zipEntry = new ZipEntry(fileEntry);
+            zipOut.putNextEntry(zipEntry);
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            int count = 0;
+            int n = 0;
+            while (-1 != (n = in.read(buffer))) {
+                zipOut.write(buffer, 0, n);
+                count += n;
+            }
+            zipOut.closeEntry();
         }
-        zipOut.closeEntry();
-        zipOut.close();
         return bos.toByteArray();
     }
 
@@ -109,29 +109,28 @@
     public static byte[] getZipUncompressedBytes(String fileEntry, byte zipStream[]) throws IOException
     {
         ByteArrayInputStream bis = new ByteArrayInputStream(zipStream);
-        ZipInputStream zipIn = new ZipInputStream(bis);
-        ZipEntry entry = null;
-        while ((entry = zipIn.getNextEntry()) != null) {
-            if (entry.getName().equalsIgnoreCase(fileEntry)) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-                int count = 0;
-                int n = 0;
-                while (-1 != (n = zipIn.read(buffer))) {
-                    bos.write(buffer, 0, n);
-                    count += n;
+        try (ZipInputStream zipIn = new ZipInputStream(bis)) {
+            ZipEntry entry = null;
+            while ((entry = zipIn.getNextEntry()) != null) {
+                if (entry.getName().equalsIgnoreCase(fileEntry)) {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+                    int count = 0;
+                    int n = 0;
+                    while (-1 != (n = zipIn.read(buffer))) {
+                        bos.write(buffer, 0, n);
+                        count += n;
+                    }
+
+                    zipIn.closeEntry();
+                    return bos.toByteArray();
+
                 }
-
-                zipIn.closeEntry();
-                zipIn.close();
-                return bos.toByteArray();
-
-            }
-            else {
-                zipIn.closeEntry();
+                else {
+                    zipIn.closeEntry();
+                }
             }
         }
-        zipIn.close();
         return null;
     }
 
